CacheEntry repeats the number of files per key as a bare 2 in four places, next to getClass calls whose results are thrown away. If one of those numbers were changed without the others, the lengths and the file lists would silently disagree. newSnapshot is also hard to follow: the search for a missing clean file, the removal of the entry and the loop exit are tangled in one endless loop. The count should be stated once and newSnapshot should read as a plain sequence of checks. Names on disk, results, lock counting and swallowed removal failures must stay exactly as they are.

The constructor sizes three things by hand: the lengths array, the list of clean files and the list of dirty files. It then fills the two lists in a loop that also stops at a hand-written 2. These four numbers are one fact, that a key owns two files of each sort, but nothing in the code says so. Someone who changes only the loop bound gets file lists that no longer match the lengths array, and neither the compiler nor the constructor complains.

Between those numbers sit four bare calls to lruFileCache.getClass(). Their results are discarded, so all they can do is throw a NullPointerException when the cache argument is null. That protection is redundant, because the loop dereferences this.cache.directory on its first round and fails with the same exception type. A null cache therefore still cannot produce an entry; the failure only comes a few statements later, after allocations that nobody else can have seen. I can drop the calls without weakening the constructor.

The other awkward part is newSnapshot. It declares owner with no value, assigns it on every round of a while (true) loop, and relies on the assignment happening before the break so that owner is set when the snapshot is built. The loop also does two jobs: it looks for a missing clean file, and in the else branch it removes the entry, swallows an IOException and returns null. A reader has to trace the loop to learn that there are only two outcomes, all files present or entry discarded.

I put the count in a private constant and use it for the three allocations and the loop bound. Taking the bound from one of the lists would not work at that point, since they are still empty while the loop fills them. Reading it from lengths.length would work, but it would make one array the hidden authority for the other two collections. A named number with a short comment says directly that all three belong together. It stays private because nothing outside needs a new name for it.

For newSnapshot I move only the file search into a private method that answers yes or no. It walks cleanFiles in list order and returns false at the first file the file system does not report, so it asks about the same files in the same order as the present loop and stops at the same point. The removal stays in newSnapshot, because it is a side effect and I do not want a method that sounds like a question to delete anything. I could instead have turned the while into a for loop in place, but that would leave the search and the discarding nested in each other, which is the real obstacle to reading it.

Take an entry that is readable, has no editor, is not dirty, has a lockCount of 0, and whose second clean file is gone. Today index starts at 0 and size is 2; the first file is found and index becomes 1; the second is not found, so removeEntry is called and null comes back with lockCount still 0. With the new code the search returns false on the second file, removeEntry is called once, null comes back, and lockCount is still 0. If both files are present, today index reaches 2, the loop breaks and lockCount becomes 1; with the new code the search returns true and lockCount again becomes 1 before the snapshot is constructed.

The odd-looking if (false) block that throws a null IOException has to stay. Its comment says that removeEntry may throw IOException without declaring it, and Java rejects a catch clause for a checked exception that the try body cannot throw according to its declarations. The unreachable throw keeps the catch legal. Widening the catch to Exception would also compile, but it would start hiding runtime failures that escape today, so I keep the block and its comment and change only where they sit.

The position of the increment matters as well. CacheSnapshot works out the remaining count as lockCount minus 1 and checks for zero together with dirty, so a count added on a path that returns null would never be given back. Both the state checks and the file search still come before lockCount++, and the comment explaining that order remains true.

I leave the public fields alone, including the raw ArrayList types. MatrixEncoder reads dirtyFiles by index into an Object, and other code probably casts elements itself, so giving the lists an element type would be a separate decision with its own checks. The clean and dirty lists are still filled by the same loop body, so key abc still produces abc.0 and abc.0.tmp first and then abc.1 and abc.1.tmp.

Tests should pin behaviour rather than structure. A new entry should have two lengths, two clean files and two dirty files with those names in that order. With the first or the second clean file missing, newSnapshot should return null, ask for removal exactly once and leave lockCount unchanged, also when the removal throws an IOException. With both present, two successive calls should give two snapshots and a lockCount of 2. An entry that is unreadable, under edit or dirty should return null without any removal.

@@ -12,6 +12,9 @@
 import app.buffer.x_2;
 
 public final class CacheEntry {
+    /** Number of files per key; lengths, cleanFiles and dirtyFiles each hold this many. */
+    private static final int FILE_COUNT = 2;
+
     public MatrixEncoder currentEditor;
     public boolean dirty;
     public final LruFileCache cache;
@@ -28,19 +31,15 @@
     public CacheEntry(LruFileCache lruFileCache, String key) {
         this.cache = lruFileCache;
         this.key = key;
-        lruFileCache.getClass();
-        this.lengths = new long[2];
-        lruFileCache.getClass();
-        this.cleanFiles = new ArrayList(2);
-        lruFileCache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList(FILE_COUNT);
+        this.dirtyFiles = new ArrayList(FILE_COUNT);
         // The names share the prefix key plus '.', and setLength trims back to that prefix each
         // round: key abc gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        lruFileCache.getClass();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < FILE_COUNT; index++) {
             sb.append(index);
             this.cleanFiles.add(this.cache.directory.e(sb.toString()));
             sb.append(".tmp");
@@ -50,7 +49,6 @@
     }
 
     public final CacheSnapshot newSnapshot() {
-        LruFileCache owner;
         if (!this.readable) {
             return null;
         }
@@ -58,35 +56,33 @@
         if (this.currentEditor != null || this.dirty) {
             return null;
         }
-        ArrayList files = this.cleanFiles;
-        int size = files.size();
-        int index = 0;
-        while (true) {
-            owner = this.cache;
-            if (index >= size) {
-                break;
+        if (!hasAllCleanFiles()) {
+            // A missing clean file makes the entry unusable, so the entry is removed and no
+            // snapshot is returned. An IOException from the removal is swallowed.
+            try {
+                // removeEntry may throw IOException without declaring it.
+                if (false) {
+                    throw (IOException) null;
+                }
+                this.cache.removeEntry(this);
+            } catch (IOException unused) {
             }
-            x_2 file = (x_2) files.get(index);
-            CacheFileSystem fileSystem = owner.fileSystem;
-            if (fileSystem.e(file)) {
-                index++;
-            } else {
-                // A missing clean file makes the entry unusable, so the entry is removed and no
-                // snapshot is returned. An IOException from the removal is swallowed.
-                try {
-                    // removeEntry may throw IOException without declaring it.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    owner.removeEntry(this);
-                } catch (IOException unused) {
-                }
-                return null;
-            }
+            return null;
         }
         // The lock is counted only after every file check has passed, so an early return never
         // leaves a lock behind.
         this.lockCount++;
-        return new CacheSnapshot(owner, this);
+        return new CacheSnapshot(this.cache, this);
+    }
+
+    /** Tells whether every clean file still exists, stopping at the first missing one. */
+    private boolean hasAllCleanFiles() {
+        CacheFileSystem fileSystem = this.cache.fileSystem;
+        for (Object file : this.cleanFiles) {
+            if (!fileSystem.e((x_2) file)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
